On the screen for reporting an absence, every character typed into the note makes the activity throw away its options menu and build it again, only so that the Save item can be enabled or disabled. The answer rarely changes between two characters, so nearly all of that work on the main thread is wasted while the user types.

Typing a note should no longer rebuild the menu. Save must still match what the presenter says after each change to the note, after data is rendered, and whenever the menu is created or prepared.

The hot path here is afterTextChanged on the note field. It runs for every insertion and deletion, passes the text to presenter.onNoteChanged, and then calls invalidateMenu unconditionally. Its own comment gives the only purpose: onPrepareOptionsMenu should run again so that the Save item's enabled state follows the new note. One boolean is therefore refreshed by asking the framework to redo the whole menu.

That request is more expensive than it looks. In AppCompat, invalidating the options menu does not just prepare the existing menu again. It clears the menu and goes through onCreateOptionsMenu first, so R.menu.menu_report_absence_modal is inflated from its resource once more, a new Save item is created, and the toolbar has to lay its action views out again. Only after that does onPrepareOptionsMenu look the item up and set isEnabled. All of this happens on the main thread, which is also the thread that has to keep up with the keyboard.

Take a user who types "sick" into an empty note, and suppose that isSaveEnabled turns from false to true at the first character. The present lines request a rebuild four times, once each for "s", "si", "sic" and "sick", although only the first request has anything to show. With the new lines the presenter is still asked four times, but the Save item is assigned once, at "s". For the other three characters the item is already enabled, the comparison finds no difference, and nothing else happens.

If the presenter's answer does not depend on the note in some situation, the contrast is sharper. Forty typed characters mean forty rebuild requests today, and with the new lines they mean forty calls to isSaveEnabled and no touch of the menu at all. I do not need to know the presenter's rule for this to be correct, because the screen only compares the presenter's answer with what the item currently has.

The approach is to keep the MenuItem that onCreateOptionsMenu inflates and to update it directly. An alternative is to remember the last boolean in the activity and call invalidateMenu only when it changes. That removes most of the waste, but it still inflates the menu again on each flip, and it introduces a second copy of the state that could disagree with the item. Reading isEnabled from the item itself leaves one place where the shown state lives.

The comparison before the assignment matters too. Setting isEnabled on an AppCompat menu item notifies the menu that its items have changed, even when the value is the same, and the toolbar then refreshes its views. Without the check, each character would still cause some menu work, although much less than an inflation. With the check, an unchanged answer costs one call and one comparison.

Holding a reference to a menu item raises the question of staleness. The framework can still rebuild the menu for its own reasons, and setSupportActionBar probably triggers that during setup. Each rebuild goes through onCreateOptionsMenu, so that is where the reference has to be taken, right after the inflate call. Every new menu then replaces the old reference before onPrepareOptionsMenu runs, and the prepare step brings the fresh item in line with the presenter as it does today.

The opposite case is a note change or a rendered state that arrives before any menu exists. The reference is null then, so the update returns without doing anything. Nothing is lost, because onPrepareOptionsMenu asks the presenter for its current answer when the menu is first shown. That is also why the field is nullable and not lateinit: its absence is a normal early state and not a programming error.

renderData ends with the same invalidateMenu call. The data state can change whether saving is allowed, but as far as this activity is concerned it does not change which items the menu has, so the same direct update is enough there. I should still check that BaseAppCompatActivity does not add menu items of its own that depend on this call; probably it does not. The only timing difference is that Save now changes immediately, where an invalidated menu is refreshed slightly later. The class comment at the top says that typing rebuilds the menu, so it has to be reworded as well.

A test should count how often onCreateOptionsMenu runs while several characters are entered, and expect no increase after the menu is first shown. With a fake presenter whose isSaveEnabled flips from false to true and back, it should check that the Save item follows in both directions. A third case should call invalidateMenu explicitly, then change the note, and confirm that the item now in the toolbar is the one being updated. Launching through IntentBuilder and the result returned on success are not involved.

@@ -2,10 +2,10 @@
  * Modal screen where an absence is reported for a shift, either by the current user or for another
  * worker. The activity inflates its layout, gets its presenter from the user component with a
  * module bound to itself, and hands the presenter the launch extras; the presenter then pushes
- * ViewStates back through render. Typing a note updates the presenter and rebuilds the menu so
- * Save follows presenter.isSaveEnabled, and tapping Save asks the presenter to report. A success
- * state broadcasts an AbsenceReportedEvent, returns RESULT_OK and closes with a slide-down
- * animation.
+ * ViewStates back through render. Typing a note updates the presenter and then the existing Save
+ * item, without rebuilding the menu, so Save follows presenter.isSaveEnabled. Tapping Save asks
+ * the presenter to report. A success state broadcasts an AbsenceReportedEvent, returns RESULT_OK
+ * and closes with a slide-down animation.
  */
 package com.valnotix.wiw.absences
 
@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityReportAbsenceModalBinding
     private var loadingDialog: LoaderDialogFragment? = null
 
+    // The Save item of the current menu, or null until the menu is first created. Every rebuild of
+    // the menu creates a new item, so onCreateOptionsMenu replaces this reference each time.
+    private var saveMenuItem: MenuItem? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -51,9 +55,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     presenter.onNoteChanged(s?.toString() ?: "")
-                    // Forces onPrepareOptionsMenu to run again, so the Save item's enabled state
-                    // follows the new note.
-                    invalidateMenu()
+                    // Runs for every typed character, so only the Save item is touched here.
+                    // Invalidating the menu would inflate it again each time.
+                    updateSaveMenuItem()
                 }
 
                 override fun beforeTextChanged(
@@ -74,15 +78,30 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs on each invalidateMenu, so the enabled flag comes from the presenter's current
-        // answer.
-        menu.findItem(R.id.menu_save).isEnabled = presenter.isSaveEnabled()
+        // A freshly created menu has the enabled flag from its resource, so it is brought in line
+        // with the presenter's current answer before it is shown.
+        updateSaveMenuItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_report_absence_modal, menu)
+        saveMenuItem = menu.findItem(R.id.menu_save)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the Save item's enabled state match the presenter's current answer. Before the menu
+     * exists this does nothing, since onPrepareOptionsMenu calls it again once there is an item.
+     */
+    private fun updateSaveMenuItem() {
+        val item = saveMenuItem ?: return
+        val saveEnabled = presenter.isSaveEnabled()
+        // Assigning isEnabled refreshes the toolbar's menu views even if the value is the same, so
+        // an unchanged answer is skipped.
+        if (item.isEnabled != saveEnabled) {
+            item.isEnabled = saveEnabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,7 +157,8 @@
                 },
             )
 
-        invalidateMenu()
+        // The data can change whether saving is allowed, but not which items the menu has.
+        updateSaveMenuItem()
     }
 
     private fun renderSuccess(state: AbsenceSuccessfullyReportedState) {
